Once a form field is marked in error there is no way to undo it. The error tint stays on the field and the message stays on screen even after the user has corrected the input, and each fragment would have to work out for itself which tint to put back. Form screens need a shared way to clear an error: hide the message and give each field the exact tint it had before it was first marked. Screens should also be able to have the error clear itself as soon as the user edits one of the marked fields. Screens that do not ask for this must behave as they do today.

Today the error helpers only go one way. `applyErrorStyle` looks up the colour of the `ErrorType`, sets it on the error `TextView`, and calls `ViewCompat.setBackgroundTintList` on every non-null field with a `ColorStateList` of that colour. `setErrorText` sets the message, makes the error view `VISIBLE`, and focuses the first non-null field. Nothing hides the message again or restores the tint. The tint a field had before is simply overwritten and lost, so no caller could put it back even if it tried.

The login, registration and MLS fragments all follow the same pattern: style the fields and the error text, show the message, and wait for the user to fix things. After a failed PIN, the security PIN screen tints four digit fields at once. From then on those fields keep the error colour while the user types the new PIN, and the "wrong PIN" text stays on screen next to input that may well be correct. This is the helper's own job to finish. Scattering tint bookkeeping across the fragments would be worse, because only this helper knows it changed the tint.

The core of the change is remembering the original tint. I keep a static `WeakHashMap<View, ColorStateList>` of tints as they were before a field was first marked. The keys are weak, so fields of a layout that has been torn down do not stay reachable through this class. The values are plain `ColorStateList` objects and hold no reference back to their view, so a weak key can really be collected. I considered storing the tint in a view tag instead. The keyed `setTag` needs an id resource I would have to invent, and the plain `setTag` would clash with any adapter that keeps a view holder there, so a map owned by this class is safer.

The important edge case is marking a field twice before it is cleared. For example, a user gets the password wrong twice in a row. If `applyErrorStyle` simply recorded the current tint each time, the second call would record the error tint as the "original", and clearing would leave the field red. So it records only when the map has no entry for the field yet (`containsKey`, not a null check). Many fields have no background tint at all, so `getBackgroundTintList` returns null. That null is exactly what must come back, and `containsKey` tells "recorded null" apart from "never recorded".

Concretely, take a password field with no tint. Under the present lines, `applyErrorStyle(Generic, errorText, passwordField)` leaves the field tinted with the `error_generic` colour indefinitely. Under the new lines the same call stores null for the field and then applies the error tint. A second identical call finds the entry and leaves it alone. A later `clearError(errorText, passwordField)` removes the entry and sets the tint back to null, and the field is back to its theme default. It also hides `errorText`. `applyErrorStyle` itself still applies the same colour to the same views as before, so existing callers see no difference.

The new `clearError(TextView errorView, View... fields)` mirrors the existing signatures so callers can pass the same arguments they pass to `applyErrorStyle`. It hides the error view through `hideView(errorView, false)`. That also cancels a running fade and matches the `GONE` state `hideView` already uses. Then, for each non-null field, it restores and forgets the recorded tint if there is one. Fields that were never marked are left untouched, and that matters when a caller clears a wider set of fields than it styled. The message text is left in place: `setErrorText` overwrites it before the view is shown again, so clearing it would only add churn.

Clearing on edit is the second half of the task. I make it opt-in through a separate public method instead of wiring a watcher into `applyErrorStyle` or `setErrorText`. Those are called by several fragments in orders that vary. Some probably reset or refill a field programmatically after marking it, and a programmatic `setText` fires text watchers just like typing. An automatic watcher could clear the error the moment it appeared. With an explicit call made after the error is shown, each screen decides when watching starts. Nothing changes for fragments that never call it.

The watcher is attached only to fields that are `TextView`s, because only those can report edits. Any other views in the group are still cleared along with the rest when the watcher fires. One watcher instance is shared by the whole group, so typing in the first PIN digit clears the tint on all four digits and hides the message. To avoid stacking listeners when the same field is watched again after a second failure, a second weak map holds the current watcher per text field. Registering replaces and removes the previous one, and `clearError` removes it too.

That map holds watchers as values, and a value in a `WeakHashMap` that strongly references its own key keeps the key alive forever. For this reason the watcher holds its error view and fields through `WeakReference`s only. The field itself holds the watcher strongly through its listener list, which is fine: that reference dies together with the field.

There is a dispatch subtlety. `TextView` walks its own list of watchers while it calls `afterTextChanged`, and it probably does so by index over a size taken beforehand. If `clearError` removed the listener synchronously from inside that callback, the walk could skip a watcher or step past the end of the shrunken list. So the watcher gathers the fields that are still alive and posts the clearing to the error view's message queue. A `triggered` flag makes it act only once, so a burst of keystrokes before the posted clear runs does not queue several clears. Running `clearError` twice would be harmless anyway, because it removes map entries as it goes.

The remaining edge cases are small. Null fields are skipped everywhere, as the existing loops already do. If the error view has been collected, the watcher does nothing. If the error view is detached when the edit happens, the posted clear waits for it to be attached again or may be dropped. That is acceptable, since a detached error view is not on screen. Passing no fields clears just the message, which suits `MlsAuthenticationFragment`'s `setErrorText` call with no fields.

Tests should pin down several things. After apply and then clear, a field's tint is exactly what it was before, including null and including a non-error tint the layout set. Two applies followed by one clear still restore the pre-error tint. Clear hides the error view and leaves unmarked fields alone. After watching is enabled, one edit in any watched field clears every field in the group once the main looper runs. Watching the same field twice leaves a single listener, so one edit triggers a single clear. Without the opt-in call, editing a marked field changes nothing.

Beyond the new methods and the bookkeeping in `applyErrorStyle`, the supporting pieces are the `android.text` imports for `Editable` and `TextWatcher`, and the `java.lang.ref` and `java.util` imports for the maps and lists. The doc comment on `applyErrorStyle` also needs updating, since it now remembers tints as well as applying them.

@@ -5,11 +5,19 @@
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.aldevex.R;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Showing and hiding views, error messages under form fields, and focus with the soft keyboard.
@@ -19,6 +27,16 @@
     private static final long FADE_DURATION = 300L;
 
     /**
+     * The background tint each field had before it was first marked in error, put back by clearError.
+     */
+    private static final Map<View, ColorStateList> ORIGINAL_TINTS = new WeakHashMap<View, ColorStateList>();
+
+    /**
+     * The watcher listening on each text field for the edit that clears its error.
+     */
+    private static final Map<TextView, ErrorWatcher> ERROR_WATCHERS = new WeakHashMap<TextView, ErrorWatcher>();
+
+    /**
      * How a field in error is marked: the colour of its tint and of the error text.
      */
     public enum ErrorType
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Colours the error text and tints the fields in error with the type's colour.
+     * Colours the error text and tints the fields in error with the type's colour. The tint each
+     * field had before its first error is remembered, so clearError can put it back.
      */
     public static void applyErrorStyle(ErrorType type, TextView errorView, View... fields)
     {
@@ -74,6 +93,10 @@
         {
             if (field != null)
             {
+                if (!ORIGINAL_TINTS.containsKey(field))
+                {
+                    ORIGINAL_TINTS.put(field, ViewCompat.getBackgroundTintList(field));
+                }
                 ViewCompat.setBackgroundTintList(field, tint);
             }
         }
@@ -93,6 +116,56 @@
             {
                 field.requestFocus();
                 break;
+            }
+        }
+    }
+
+    /**
+     * Undoes setErrorText and applyErrorStyle: hides the error view, gives each field back the tint
+     * it had before it was marked, and stops watching the fields for edits.
+     */
+    public static void clearError(TextView errorView, View... fields)
+    {
+        hideView(errorView, false);
+        for (View field : fields)
+        {
+            if (field == null)
+            {
+                continue;
+            }
+            if (ORIGINAL_TINTS.containsKey(field))
+            {
+                ViewCompat.setBackgroundTintList(field, ORIGINAL_TINTS.remove(field));
+            }
+            if (field instanceof TextView)
+            {
+                ErrorWatcher watcher = ERROR_WATCHERS.remove(field);
+                if (watcher != null)
+                {
+                    ((TextView) field).removeTextChangedListener(watcher);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the error, for all the fields, as soon as the user edits any of the text fields among
+     * them. Call it once the error is shown; fields that are not text fields are cleared but not watched.
+     */
+    public static void clearErrorOnEdit(TextView errorView, View... fields)
+    {
+        ErrorWatcher watcher = new ErrorWatcher(errorView, fields);
+        for (View field : fields)
+        {
+            if (field instanceof TextView)
+            {
+                TextView textField = (TextView) field;
+                ErrorWatcher previous = ERROR_WATCHERS.put(textField, watcher);
+                if (previous != null)
+                {
+                    textField.removeTextChangedListener(previous);
+                }
+                textField.addTextChangedListener(watcher);
             }
         }
     }
@@ -132,4 +205,67 @@
     {
         return root != null ? root.findViewById(id) : null;
     }
+
+    /**
+     * Clears an error once, on the first edit of any watched field. The views are held weakly
+     * because the watcher is also a value of ERROR_WATCHERS.
+     */
+    private static class ErrorWatcher implements TextWatcher
+    {
+        private final WeakReference<TextView> errorView;
+        private final List<WeakReference<View>> fields = new ArrayList<WeakReference<View>>();
+        private boolean triggered;
+
+        ErrorWatcher(TextView errorView, View... fields)
+        {
+            this.errorView = new WeakReference<TextView>(errorView);
+            for (View field : fields)
+            {
+                if (field != null)
+                {
+                    this.fields.add(new WeakReference<View>(field));
+                }
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            final TextView errorView = this.errorView.get();
+            if (triggered || errorView == null)
+            {
+                return;
+            }
+            triggered = true;
+            final List<View> liveFields = new ArrayList<View>();
+            for (WeakReference<View> ref : fields)
+            {
+                View field = ref.get();
+                if (field != null)
+                {
+                    liveFields.add(field);
+                }
+            }
+            // The text view is still calling its watchers; removing this one now would disturb
+            // that walk, so the clearing runs after the current edit.
+            errorView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    clearError(errorView, liveFields.toArray(new View[liveFields.size()]));
+                }
+            });
+        }
+    }
 }
